When a feedback report never arrives, or a picked image ends up with an empty name, the device log holds nothing from this class to explain it. Empty upload credentials are queued without remark, and an image query that returns nothing looks the same as one that finds no rows. Please make these situations traceable in the log: which route a report takes, how large it is, which queued job carries it, whether credentials are empty, and why an image name is empty. Keep personal content and credential values out of the log. Return values and sending behaviour must stay as they are.

Two paths here lose information silently. In getImageName, a cursor without rows returns an empty string, and so does a query that yields no cursor at all. The caller gets the same value for two different provider problems. In sendFeedback, the username and password go through decrypt and then orEmpty, so a failed decryption turns into an ordinary-looking empty string inside the worker's input. The request is then enqueued and nothing records which one it was. FeedbackViewModel calls both functions, but it cannot recover a distinction that has already been thrown away here.

I want the log to answer these questions without changing what either function does. The platform's Log class is enough, since the class already leans on Android APIs throughout, and one import plus a private tag in the companion object covers it. Returning a richer result from getImageName or sendFeedback would also expose the causes, but it would force callers to change for something that only matters when someone is investigating a device.

For the image name, the two empty results get separate warnings. Take a uri such as content://media/external/images/media/42 whose query finds no rows. Today it returns an empty string and leaves no trace. Afterwards it still returns an empty string, and the log says the query found no rows with authority media. If the query returns null for the same uri, the message says there was no cursor instead. I log only the authority, because that identifies the provider at fault, while the full uri can carry a path or a document name belonging to the user. A uri without an authority simply prints null there, which is still useful.

For sending, I want one line before the branch, giving the route, the number of attachments and the lengths of both bodies. Its position matters. The background route puts both bodies into WorkManager input data, which has a size limit, and createInputData probably builds that data directly. If an oversized report makes that step throw, a line written after enqueueing would never appear, whereas one written beforehand leaves the sizes in the log. The lengths are character counts rather than encoded bytes, so they are an indication and not an exact measure against the limit.

The credentials need to move into local values ahead of the request builder so they can be inspected once and then passed on. Each value is still decrypted once and still falls back to an empty string. Suppose decryption gives null for the username and a non-empty password. At present the worker input gets an empty username and nothing is said. With the change it gets exactly the same input, preceded by a warning that reads username empty=true, password empty=false. Checking for emptiness after orEmpty also catches a decryption that returns an empty string, which is just as useless to the upload. I do not stop the upload in that case: refusing to queue would be a behaviour change, and the worker may have its own handling, which would need checking first.

After enqueue I log the request's id. WorkManager identifies work by that id, so it is the natural link between this class and whatever happens to the job later. The wording says the upload was handed to WorkManager, because enqueue works asynchronously and neither this line nor the return value proves delivery. The CONNECTED constraint can hold the job for a long time, which is exactly when having the id helps.

The condition on overrideRecipientEmail stays written out in the if statement even though the route label evaluates the same test. Storing it in a boolean would be tidier, but the email branch probably depends on the compiler's smart cast from that check, and older Kotlin compilers do not carry it through a local variable. The comment about decryption moves along with the code it describes.

A test should pin that both empty-name cases still return an empty string and produce different warnings, and that a blank override gives the background upload label while a real address gives the email intent one. It should also assert that no message contains the description, the sender, an address or a credential value. Plain JVM tests would need Log to be stubbed or shadowed, so the existing test setup should be checked for that.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.webkit.WebViewCompat
@@ -70,13 +71,19 @@
             }
 
             // An empty cursor has no row to read, so it yields an empty name.
-            if (!cursor.moveToFirst()) return ""
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Image name query found no rows, authority: ${selectedImageUri.authority}")
+                return ""
+            }
             var columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             if (uri.toString().startsWith("content://"))
                 columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
 
             return cursor.getString(columnIndex)
         }
+        // Only a null cursor gets here. The authority names the provider without logging the
+        // user's path or document name.
+        Log.w(TAG, "Image name query returned no cursor, authority: ${selectedImageUri.authority}")
         return ""
     }
 
@@ -125,10 +132,30 @@
         // the recipient's domain.
         val bounceEmail = "${appName.replace(" ", "")}@bounce.$emailDomain"
 
+        // Logged before the request is built, so the sizes are known even if building it fails.
+        // The description, the sender and the addresses are deliberately left out.
+        val route = if (overrideRecipientEmail.isNullOrBlank()) "background upload" else "email intent"
+        Log.i(
+            TAG,
+            "Sending feedback by $route: attachments=${attachmentList.size}, " +
+                "html length=${htmlFeedbackText.length}, plain length=${plainFeedbackText.length}"
+        )
+
         if (overrideRecipientEmail.isNullOrBlank()) {
+            // Credentials are decrypted here and become empty strings when decryption yields null.
+            // The upload is queued either way; the log says only which of them is empty.
+            val username = encryptUtil.decrypt(aboutRemoteConfigPrefs.feedbackUsername).orEmpty()
+            val password = encryptUtil.decrypt(aboutRemoteConfigPrefs.feedbackPassword).orEmpty()
+            if (username.isEmpty() || password.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Feedback upload has empty credentials: " +
+                        "username empty=${username.isEmpty()}, password empty=${password.isEmpty()}"
+                )
+            }
+
             // The request carries a CONNECTED network constraint, so WorkManager holds it until a
-            // network is available. Credentials are decrypted here and become empty strings when
-            // decryption yields null.
+            // network is available.
             val compressWork = OneTimeWorkRequestBuilder<FeedbackWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -137,8 +164,8 @@
                 )
                 .setInputData(
                     FeedbackWorker.createInputData(
-                        username = encryptUtil.decrypt(aboutRemoteConfigPrefs.feedbackUsername).orEmpty(),
-                        password = encryptUtil.decrypt(aboutRemoteConfigPrefs.feedbackPassword).orEmpty(),
+                        username = username,
+                        password = password,
                         baseUrl = aboutRemoteConfigPrefs.feedbackBaseUrl,
                         recipientEmail = recipientEmail,
                         noReplyEmail = noReplyEmail,
@@ -155,6 +182,7 @@
                 .build()
 
             WorkManager.getInstance(application).enqueue(compressWork)
+            Log.i(TAG, "Feedback upload handed to WorkManager, work id: ${compressWork.id}")
         } else {
             // The email intent attaches the original uris of both lists in the same order as
             // attachmentList, and the caller decides how to launch it.
@@ -423,6 +451,7 @@
 
     companion object {
 
+        private const val TAG = "FeedbackUtil"
         private const val DETAIL_LINE_START = "<br/>"
         /**
          * Positional format: argument 1 is the total size and argument 2 the free size.
